The code that builds the gift tab label does everything in one long function. The cms_color_black_20 resource is looked up in two places, although a non-zero selected count is meant to match the static text around it. The intermediate strings are named first, middle, suffix and last, and these names hide that the "suffix" is the text the two counts are filled into.

Please restructure it so that each line of the label is put together on its own, the shared colour has one source and the names say what each piece holds. The resulting label must stay exactly the same.

buildGiftTabText returns a label of two lines. The first is the promotion text, and the second is a localized resource string combined with the selected count and the selectable count through fillSpans. The function prepares four annotated strings in a row and joins them only in the closing buildAnnotatedString block. A reader therefore has to carry all four to the end before it is clear which of them belong to which line.

The names make this harder. suffixAnnotatedString is not a suffix of anything: it is the receiver of fillSpans, with middleAnnotatedString and lastAnnotatedString as its arguments. It is therefore the text that the counts go into. Someone who trusts the name would expect it to be appended after the counts, and only the last append call shows otherwise.

The colour is the second weak point. textColorOnBlack20 is resolved at the top and feeds staticTextStyle, yet the else branch for the selected count resolves cms_color_black_20 again by itself. The comment above that branch says the count uses black_20 to match the static text. Today that match depends on two separate lookups naming the same resource. If someone changes the static colour at the top, a non-zero count keeps the old colour and nothing in the code points that out.

I want the split to follow the label itself. buildGiftTabText keeps the promotion text, the newline and the final assembly, while a private buildGiftCountLine produces the whole second line. The first line needs isSelected and firstFontSize, and the second needs neither, so the new function takes only context, cmsColor, step and one fontSize. With that signature, the count line cannot pick up the first line's size by mistake, because it never receives it.

Inside buildGiftCountLine I resolve black_20 once as staticTextColor and use it both in staticTextStyle and in the else branch of the selected count. The zero case keeps its own call to getSecondaryRedColor. I considered reusing textColorOnBlack20 in the else branch and leaving the rest alone. That would cure the double lookup, but the function would still mix both lines and the misleading names would remain. I also considered a general helper for styled text, but the pieces differ in how they choose their colour, so it would save little and add one more thing to look up.

Take selectedQty 0 and canSelectedQty 3. At present the "0" is drawn in the secondary red and the "3" in black_20, both at secondLineFontSize. With the new structure the "0" still goes through the same selectedQty == 0 test and gets the same red, and the "3" gets staticTextStyle, whose colour is staticTextColor. The size arrives as fontSize, which buildGiftTabText fills with secondLineFontSize, so the result is the same.

Now take selectedQty 1 and canSelectedQty 3. At present black_20 is resolved twice, once for textColorOnBlack20 and once in the else branch, and both numbers come out in that colour. Afterwards it is resolved once, and both numbers share the value. The spans carry the same colour and size as before, and the only difference is one getColor call fewer.

Two details have to survive the move. The order of the arguments to fillSpans matters, because the selected count goes first and the selectable count second; swapping them would probably turn "1 of 3" into "3 of 1". I therefore name them selectedQtyText and canSelectedQtyText after the step properties, and I state the order in a comment on the new function. The newline also has to stay outside both styled lines, appended between promotionLine and the count line, so that firstFontSize still covers only the promotion text. The signature of buildGiftTabText stays as it is, so callers need no change.

A test should pin the finished AnnotatedString rather than the helper, since the helper is private and the label is what callers receive. It should check the text and the span colours for a selected and an unselected tab, each with a selected count of 0 and of 1. It should use different values for firstFontSize and secondLineFontSize, because equal sizes would hide a mix-up between the two lines. One further check is worth having: with a count of 1, the colour of that count equals the colour of the surrounding static text, which is the property that now has a single source.

@@ -25,10 +25,7 @@
     firstFontSize: TextUnit,
     secondLineFontSize: TextUnit,
 ): AnnotatedString {
-    val textColorOnBlack20 = Color(
-        context.getColor(com.torlanix.module.base.R.color.cms_color_black_20)
-    )
-    val firstAnnotatedString = buildAnnotatedString {
+    val promotionLine = buildAnnotatedString {
         // Selected tabs draw the promotion text in the CMS secondary red, and unselected ones use
         // black_40 from resources.
         withStyle(
@@ -44,7 +41,29 @@
             append(step.promotionText)
         }
     }
-    val middleAnnotatedString = buildAnnotatedString {
+
+    return buildAnnotatedString {
+        append(promotionLine)
+        // The newline splits the label, so firstFontSize applies only to the promotion text above
+        // it.
+        append("\n")
+        append(buildGiftCountLine(context, cmsColor, step, secondLineFontSize))
+    }
+}
+
+// Builds the second line of the label. The localized resource string is the template, and fillSpans
+// receives the selected count first and the selectable count second.
+private fun buildGiftCountLine(
+    context: Context,
+    cmsColor: ComposeCmsColor,
+    step: GiftPromotionStep,
+    fontSize: TextUnit,
+): AnnotatedString {
+    // Resolved once, so a non-zero selected count always has the colour of the text around it.
+    val staticTextColor = Color(
+        context.getColor(com.torlanix.module.base.R.color.cms_color_black_20)
+    )
+    val selectedQtyText = buildAnnotatedString {
         // A selected count of zero is drawn in secondary red, and any other count in black_20 to
         // match the static text. For example, selectedQty 0 and canSelectedQty 3 give a red "0"
         // and a black_20 "3".
@@ -53,9 +72,9 @@
                 color = if (step.selectedQty == 0) {
                     cmsColor.getSecondaryRedColor()
                 } else {
-                    Color(context.getColor(com.torlanix.module.base.R.color.cms_color_black_20))
+                    staticTextColor
                 },
-                fontSize = secondLineFontSize,
+                fontSize = fontSize,
             )
         ) {
             append(step.selectedQty.toString())
@@ -64,8 +83,8 @@
 
     // The resource text and the selectable count share this style, so both get the same colour and
     // second-line font size.
-    val staticTextStyle = SpanStyle(color = textColorOnBlack20, fontSize = secondLineFontSize)
-    val suffixAnnotatedString = buildAnnotatedString {
+    val staticTextStyle = SpanStyle(color = staticTextColor, fontSize = fontSize)
+    val countTemplate = buildAnnotatedString {
         withStyle(staticTextStyle) {
             append(
                 context.getString(
@@ -74,15 +93,9 @@
             )
         }
     }
-    val lastAnnotatedString = buildAnnotatedString {
+    val canSelectedQtyText = buildAnnotatedString {
         withStyle(staticTextStyle) { append(step.canSelectedQty.toString()) }
     }
 
-    return buildAnnotatedString {
-        append(firstAnnotatedString)
-        // The newline splits the label, so firstFontSize applies only to the promotion text above
-        // it.
-        append("\n")
-        append(suffixAnnotatedString.fillSpans(middleAnnotatedString, lastAnnotatedString))
-    }
+    return countTemplate.fillSpans(selectedQtyText, canSelectedQtyText)
 }
